The goods list screen can sort its rows one way while the options menu assumes another. The rows follow the launcher's orderby extra, or no order at all when it is missing, but the fourth menu label and the re-sort toggle follow the global current order. Then "星级排序" or "添加顺序排序" can offer the order already on screen, and tapping it seems to do nothing. The list, the label and the toggle should always agree.

Right now onCreate picks the fourth menu label and icon from MyApplication.CURRENTORDER. It then reads orderby from the intent and passes it unchanged to getGoodsUserList, even when it is null. The re-sort case in openDialog flips CURRENTORDER and relaunches through order(). So two sources decide the order. The list uses the extra, and the label and the toggle use the global. Nothing keeps them in step. The add and edit screens launch this activity with a new Intent of this class, and those launches probably carry no orderby. So the rows come back in whatever order the service uses for a null argument, while the menu still claims star sorting is active. order() adds a second gap: for an empty argument it sends "good_star" but leaves CURRENTORDER unchanged.

Here is one example. CURRENTORDER is "good_star" and the screen is reopened from the add screen without orderby. The query gets null, and the label reads "添加顺序排序" even though the rows are probably in insertion order already. Tapping it sets "id", and the list looks unchanged. Here is another. The extra is "good_star" while CURRENTORDER is "id". The rows are star-sorted, yet the menu offers "星级排序". Tapping it sets "good_star", and again nothing visible changes.

My fix settles on one effective order per screen. In onCreate I read the intent first. If orderby is missing or empty, the screen uses CURRENTORDER. If it is present, CURRENTORDER is set to it. After that the label, the icon and the query all read the same value. The case 3 toggle keeps reading CURRENTORDER, which now matches the rows on screen, so that comment stays true. In order() the value actually sent, either the argument or "good_star" when the argument is empty, also becomes CURRENTORDER, so the next onCreate starts consistent. I thought about keeping a private field for the screen's order and flipping that in openDialog instead. But the application already treats CURRENTORDER as the current sort, and the relaunch itself sends that value. Syncing the global keeps a single source and avoids a parallel state that could drift.

I have to keep the existing null assumption in mind. onCreate already calls CURRENTORDER.equals, so it is never null here, and the fallback cannot add a new null. The query now gets "id" or "good_star" where it used to get null. order() already sends exactly those values, so the service surely handles both. The trip id, typeWbs and typeName are read as before, and the label arrays keep their texts, icons and index order. A test should open the screen with no orderby and CURRENTORDER "good_star". It should check that the rows are star-sorted and that the fourth label is "添加顺序排序". It should also open the screen with an explicit "id" extra while CURRENTORDER is "good_star", and check that CURRENTORDER becomes "id" and the label reads "星级排序".

Under the new lines, the first example gives star-sorted rows with "添加顺序排序", and tapping switches to "id". In the second example, CURRENTORDER becomes "good_star" and the menu offers insertion order.

@@ -102,10 +102,25 @@
 		this.setAty(this);
 		// Must run before the setText and setAdapter calls below, which use the views it looks up.
 		generateView();
+		Intent intent = getIntent();
+		// The trip id comes from application state rather than the intent, and it is final so the
+		// add button's listener can forward it.
+		final Integer tripId = MyApplication.tripId;
+		typeWbs = intent.getStringExtra("typeWbs");
+		typeName = intent.getStringExtra("typeName");
+		// The list follows the orderby extra when the launcher sets one and CURRENTORDER otherwise;
+		// CURRENTORDER is then kept equal to the order shown, so the fourth menu label and the
+		// re-sort toggle always start from the real order of the rows.
+		String orderby = intent.getStringExtra("orderby");
+		if (orderby == null || "".equals(orderby)) {
+			orderby = MyApplication.CURRENTORDER;
+		} else {
+			MyApplication.CURRENTORDER = orderby;
+		}
 		//点击排序按钮更换排序方式
-		if(MyApplication.CURRENTORDER.equals("good_star")){
+		if(orderby.equals("good_star")){
 			// When the list is already star-sorted, the fourth option offers insertion order with
-			// its own icon; any other CURRENTORDER value offers star sorting.
+			// its own icon; any other order offers star sorting.
 			menu_name_array = new String[] { "结束本次旅行", "类别设置","修改清单主题","添加顺序排序"};
 			menu_image_array = new int[] { 
 					R.drawable.menu2_1,R.drawable.menu2_5,R.drawable.menu2_6, R.drawable.menu2_8};
@@ -114,14 +129,6 @@
 					R.drawable.menu2_1,R.drawable.menu2_5,R.drawable.menu2_6, R.drawable.menu2_7};
 			menu_name_array = new String[] { "结束本次旅行", "类别设置","修改清单主题","星级排序"};
 		}
-		Intent intent = getIntent();
-		// The trip id comes from application state rather than the intent, and it is final so the
-		// add button's listener can forward it.
-		final Integer tripId = MyApplication.tripId;
-		typeWbs = intent.getStringExtra("typeWbs");
-		typeName = intent.getStringExtra("typeName");
-		// Null when the launcher sets no orderby; it is passed unchanged to the service query.
-		String orderby = intent.getStringExtra("orderby");
 
 		tripTitleText.setText(MyApplication.tripTitle);
 		typeNameLab.setText(typeName);
@@ -417,13 +424,14 @@
 			Intent intent = new Intent(this, this.getClass());
 			intent.putExtra("typeWbs", typeWbs);
 			intent.putExtra("typeName", typeName);
-			// A null or empty argument falls back to good_star; otherwise the global CURRENTORDER
-			// is sent rather than the argument itself.
-			if(orderBy==null||"".equals(orderBy)){
-				intent.putExtra("orderby", "good_star");
-			}else{
-				intent.putExtra("orderby", MyApplication.CURRENTORDER);
-			}
+			// A null or empty argument falls back to good_star; whichever order is sent also
+			// becomes the global CURRENTORDER, so the relaunched screen's label matches its list.
+			String nextOrder = orderBy;
+			if(nextOrder==null||"".equals(nextOrder)){
+				nextOrder = "good_star";
+			}
+			MyApplication.CURRENTORDER = nextOrder;
+			intent.putExtra("orderby", nextOrder);
 			closeDialog();
 			startActivity(intent);
 			finish();
